The follow tests mostly check the moment something is switched on. They end once an unfollow or a turned-off bell appears on the screen where it was tapped, so one that never lasted would still pass. The follower paging case uses four followers with pages of three, so a list that exactly fills a page is never tried, nor is one that a member has left.

Please cover these edges: both sides after an unfollow, freshly opened profiles, a full last page, and a follower who changes their mind. Every existing check should stay.

The follow tests are strongest on the way in and weakest on the way out. In the profile test, the second tap on `action_toggle` is followed by two checks, the header reading "0 following · 0 followers" and the button reading "Follow", and both are made on the same `cora` activity that received the tap. A screen that redraws itself straight away and never completes the unfollow would satisfy both of them.

The bell test ends in a similar way. After `savedBell.performClick()` it waits for the alpha of that same view to reach 0.5, and then it stops. That says the view was redrawn, but it does not say the subscription is gone. If the app dimmed the bell locally and the request failed, this ending would still pass, and the member would keep receiving notifications they had turned off.

The cheapest way to tell a saved change from a drawn one is to open the profile again and read it there. The tests already open profiles through `People.openLink`, so I need no new machinery for this. After the unfollow I look at the follower's own profile and expect "0 following · 0 followers", then at a fresh screen of the other member, where I expect the same counts and "Follow". For the bell I open another screen, wait for "@cora" to appear, and expect 0.5.

The wait for "@cora" matters. A bell at 0.5 could also be the look of a header that has not loaded its user yet, so reading the alpha too early would prove little. Waiting for the handle first makes it likely that the header is filled by the time I read it. The existing bell code reads the alpha once on a view it already has, and I keep to the same 0.01 tolerance.

The search test has a smaller gap of the same family. After tapping `follow_button` on the result row, it opens the profile and checks only "0 following · 1 followers". That count would be right even if the profile failed to recognise that the signed-in member is the one follower. I keep the count check and also expect "Unfollow" on the same freshly opened screen, which ties the row's tap to the viewer's own state.

At the end of that test, the follow-back from the activity row is checked through the other member's profile, which reads "2 following · 1 followers". The member who tapped is checked only by the row text "Following". Her own header should read "1 following · 1 followers", since she now follows one member and one member follows her. One more line covers that side.

Paging is where the boundary is missing. With `setPageSize(3)` and the four names in the loop, the first page holds three rows and the second holds one. The last page is therefore short, and a short page is an easy signal that the list has ended. With exactly three followers, the only page is full, so the list probably has to ask again and handle an empty answer.

That is the input I want pinned down. With three fans and a page of three, the list should hold three rows before the scroll and three after it. If the list appended the first page again, it would go to six, and a placeholder left behind would make it four. The present four-follower setup cannot show how a full final page behaves, because its final page has only one row.

An absence needs some time to be meaningful. Comparing the count immediately after `scrollBy` would pass before any answer could arrive. I use `AppHost.runUntil` with the condition that the count differs from 3, give it 2000, and assert that it comes back false. The other tests wrap the same call in `assertTrue`, so it presumably returns false when the wait runs out. The cost is that this test always spends the whole wait when it passes.

One assumption deserves a check when this runs: that the adapter does not count a temporary loading row. If it does, the count could briefly be four while the second request is in flight, and the condition would catch it although the final list is right. I think the strict form is the better start, because a row that appears and vanishes at the end of a complete list is something a user would notice.

The other list case is a follower who leaves. Two members follow, the second signs in again, sees "Unfollow", and taps it. The header should go from two followers to "0 following · 1 followers", and the list opened afterwards should hold one row, with "@bea" present and "@dan" absent. Signing in again also shows that a follow outlasts the session that made it. This relies on joined members sharing the password the tests already use for `cora`, which is probably so because `People.join` takes none.

Both new cases need the steps the four-follower test spells out inline: a fan joins, follows, waits for the header and logs out, and then the followed member signs in and opens her followers from the count label. Copying that twice would bury what differs, which is only the number of fans. I move the two sequences into private helpers and let the existing test call them, with the same waits and the same 5000 limits.

The alternative would be to lengthen the existing paging test so that it also covers the full page and the unfollow. I prefer separate tests, because that one already walks through several screens, and a failure late in it would not say which edge broke. The full-page test keeps the `w320dp-h200dp` qualifier so that three rows are likely to be taller than the screen and the scroll has something to move. The unfollow test does not scroll, so it does without it.

Nothing that is asserted today is dropped. The count text checked before opening the followers is now built from a number, so passing 4 still gives "0 following · 4 followers" for the header and "4 followers" for the tapped part. The check for "Follow" before each fan's tap moves along with the sequence, as does the "Followers" title check. The only new import is `assertFalse`, which the two absence checks need.

@@ -9,6 +9,7 @@
 package com.pelbetra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
     People.click(cora, R.id.action_toggle);
     assertTrue(People.shows(cora, "0 following · 0 followers"));
     assertTrue(People.shows(cora, "Follow"));
+    // The unfollow outlasts the screen it was tapped on: ann's own side has lost the relation, and
+    // a freshly opened profile offers to follow again.
+    assertTrue(People.shows(People.openLink("http://localhost/users/ann"), "0 following · 0 followers"));
+    Activity again = People.openLink("http://localhost/users/cora");
+    assertTrue(People.shows(again, "0 following · 0 followers"));
+    assertTrue(People.shows(again, "Follow"));
   }
 
   @Test
@@ -54,7 +61,9 @@
     // The follow button on the first search result follows cora without opening her profile, and
     // her follower count becomes 1.
     People.search(main, 0, "cora").findViewById(R.id.follow_button).performClick();
-    assertTrue(People.shows(People.openLink("http://localhost/users/cora"), "0 following · 1 followers"));
+    Activity profile = People.openLink("http://localhost/users/cora");
+    assertTrue(People.shows(profile, "0 following · 1 followers"));
+    assertTrue(People.shows(profile, "Unfollow"));
 
     People.click(main, R.id.discover);
     People.click(main, R.id.follow_button);
@@ -72,6 +81,8 @@
     People.click(cora, R.id.action_text);
     assertTrue(People.shows(cora, "Following"));
     assertTrue(People.shows(People.openLink("http://localhost/users/ann"), "2 following · 1 followers"));
+    // Cora's own side of the follow-back: she follows ann, and ann follows her.
+    assertTrue(People.shows(People.openLink("http://localhost/users/cora"), "1 following · 1 followers"));
   }
 
   @Test
@@ -94,6 +105,11 @@
 
     savedBell.performClick();
     assertTrue(AppHost.runUntil(() -> savedBell.getAlpha() == 0.5f, 5000));
+    // Turning the bell off is saved as well, so the next screen opens with it off.
+    Activity last = People.openLink("http://localhost/users/cora");
+    assertTrue(People.shows(last, "@cora"));
+    View clearedBell = last.findViewById(R.id.user_header_view_notifications_button);
+    assertEquals(0.5f, clearedBell.getAlpha(), 0.01f);
   }
 
   @Test
@@ -103,25 +119,10 @@
     // loads the second page with the fourth row.
     server.setPageSize(3);
     People.logOut(People.join("Cora Planter", "cora"));
-    // Each fan joins, follows cora from her profile, waits until the header reports following,
-    // then logs out so the next fan can join.
     for (String name : new String[] {"bea", "dan", "eve", "fay"}) {
-      Activity main = People.join(name + " Fan", name);
-      Activity cora = People.openLink("http://localhost/users/cora");
-      assertTrue(People.shows(cora, "Follow"));
-      People.click(cora, R.id.action_toggle);
-      assertTrue(AppHost.runUntil(() -> People.header(cora).getUser().isFollowing(), 5000));
-      People.logOut(main);
+      joinFollowCoraAndLogOut(name);
     }
-    Activity main = AppHost.signIn("cora", "secret12");
-    People.click(main, R.id.user);
-    assertTrue(People.shows(main, "0 following · 4 followers"));
-
-    // tapText taps the part of the count label carrying the given words: "4 followers" opens the
-    // followers list, and later "1 following" opens the followed list.
-    People.tapText((TextView) People.page(main, UserFragment.class).findViewById(R.id.user_header_view_follow_count), "4 followers");
-    Activity followers = AppHost.launch(AppHost.nextStarted(5000));
-    assertTrue(People.shows(followers, "Followers"));
+    Activity followers = openFollowersOfCora(4);
     RecyclerView list = followers.findViewById(R.id.recycler_view);
     assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
     list.scrollBy(0, 500);
@@ -138,4 +139,63 @@
     assertTrue(People.shows(following, "Following"));
     assertTrue(People.shows(following, "@cora"));
   }
+
+  @Test
+  @Config(qualifiers = "w320dp-h200dp")
+  public void followersThatFillThePageExactlyGainNoRowsOnScroll() throws Exception {
+    // Three followers fill the page of 3, so scrolling to the end must find nothing more to add.
+    server.setPageSize(3);
+    People.logOut(People.join("Cora Planter", "cora"));
+    for (String name : new String[] {"bea", "dan", "eve"}) {
+      joinFollowCoraAndLogOut(name);
+    }
+    RecyclerView list = openFollowersOfCora(3).findViewById(R.id.recycler_view);
+    assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+    list.scrollBy(0, 500);
+    assertFalse(AppHost.runUntil(() -> list.getAdapter().getItemCount() != 3, 2000));
+  }
+
+  @Test
+  public void aMemberWhoUnfollowsLeavesTheFollowersList() throws Exception {
+    People.logOut(People.join("Cora Planter", "cora"));
+    joinFollowCoraAndLogOut("bea");
+    joinFollowCoraAndLogOut("dan");
+
+    // Dan's follow outlasts his first session; in the second he takes it back.
+    Activity main = AppHost.signIn("dan", "secret12");
+    Activity cora = People.openLink("http://localhost/users/cora");
+    assertTrue(People.shows(cora, "Unfollow"));
+    People.click(cora, R.id.action_toggle);
+    assertTrue(People.shows(cora, "0 following · 1 followers"));
+    People.logOut(main);
+
+    Activity followers = openFollowersOfCora(1);
+    assertTrue(People.shows(followers, "@bea"));
+    RecyclerView list = followers.findViewById(R.id.recycler_view);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(People.texts(list).contains("@dan"));
+  }
+
+  // A fan joins, follows cora from her profile, waits until the header reports following, then
+  // logs out so the next member can join or sign in.
+  private static void joinFollowCoraAndLogOut(String name) throws Exception {
+    Activity main = People.join(name + " Fan", name);
+    Activity cora = People.openLink("http://localhost/users/cora");
+    assertTrue(People.shows(cora, "Follow"));
+    People.click(cora, R.id.action_toggle);
+    assertTrue(AppHost.runUntil(() -> People.header(cora).getUser().isFollowing(), 5000));
+    People.logOut(main);
+  }
+
+  // Signs in as cora, who follows no one, and opens her followers list from her own header.
+  // tapText taps the part of the count label carrying the given words.
+  private static Activity openFollowersOfCora(int count) throws Exception {
+    Activity main = AppHost.signIn("cora", "secret12");
+    People.click(main, R.id.user);
+    assertTrue(People.shows(main, "0 following · " + count + " followers"));
+    People.tapText((TextView) People.page(main, UserFragment.class).findViewById(R.id.user_header_view_follow_count), count + " followers");
+    Activity followers = AppHost.launch(AppHost.nextStarted(5000));
+    assertTrue(People.shows(followers, "Followers"));
+    return followers;
+  }
 }
